Anyone registering a callback through CallbackDispatcher has to pass an untyped target together with a bare number. A wrong pair compiles and only fails when the callback fires, and a player error event built without its event time fails just as late.

Provide a way to create dispatchers where the compiler checks the target and no number has to be known. Cover the function, reward and sound list activity results, the empty EnumSet creator, and the media metadata, video size and player error events. It should be convenient from Java too. Existing constructor calls must keep working unchanged.

CallbackDispatcher takes target as Any? and type as a plain Int, and nothing connects the two when the object is built. The class comment admits the consequence: the creator must pair them correctly, because a mismatched target throws ClassCastException at the first call. So the knowledge of which number belongs to which target sits in the branches, while the people who need it are the callers.

The delay makes this worse than an ordinary wrong argument. An activity result callback is registered early and runs only after another screen returns. If someone writes CallbackDispatcher(activity, 23), the compiler accepts it and registration succeeds. When the result arrives, the type 23 branch evaluates target as SoundListFragment2 and throws ClassCastException. The stack trace then points into the dispatcher and not at the line that chose the number.

The player error event has a second trap. Its branch reads eventTime!!, and only the three-argument constructor sets eventTime. CallbackDispatcher(error, 19) therefore compiles and holds a perfectly good PlaybackException, but delivering it to an AnalyticsListener throws NullPointerException. The comment in that constructor already describes this, which suggests that the class should offer a form where the mistake cannot be written.

I want creation functions whose parameter types state what each callback needs. With forSoundListResult, passing an activity is a compile error, because the parameter is SoundListFragment2. With forPlayerError, the caller must supply both an EventTime and a PlaybackException, and the function always goes through the constructor that stores the time. Given the right target, the resulting object is the same as one built by hand today: forSoundListResult(fragment) has type 23 and that fragment as its target.

The obvious alternative is to check the pair at construction time, with an init block that inspects target for each type. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change when existing creators see an exception. It would also have to know every number in use, although the same number can reach several of the many interfaces this class implements. Typed functions leave the old path alone and move the check to the compiler.

Replacing the Int with an enum is another option, but type is a public constructor parameter and a public field. Callers pass numbers such as 0, 11 and 29 that have no branch of their own and rely on falling to a default. StickerDetailActivity passes itself with 24, and that call has to compile and behave as it does now. Both constructors with a type parameter therefore stay exactly as they are, and the new functions are built on top of them.

Once a function writes 24 and a branch compares against 24, the number has two homes that must agree. I give those seven values private names and use each name in both places. The values themselves stay at 1, 7, 14, 18, 19, 23 and 24, because existing creators pass them literally. Keeping the names private also leaves a single recommended way in, so that nobody combines a named number with the wrong target and ends up with the same problem under a nicer spelling.

I do not cover types 3, 16 and 17. Their targets are library classes, and at least some of them are probably not public, so a public function could not mention them in its signature without an exposure error. Loosening such a parameter to Any? would give up the only thing the function is for. Those branches keep their literal numbers, which appear only once each in the dispatch code and so have nothing to drift away from.

For the function case I take Function1<Any?, *>, the same type that the type 1 branch casts to. That is slightly stricter than the constructor: a function that accepts only ActivityResult can be passed as Any? today, but the new function refuses it. I think that is right, because the branch forwards obj untouched and makes no promise about its class. A caller with a narrower function can wrap it in a lambda or keep using the constructor.

For the EnumSet case the parameter stays the general Type, even though d() needs a parameterized type to succeed. A raw EnumSet type is rejected there with JsonIOException, and that message is aimed at whoever declared the field. Demanding ParameterizedType in the signature would only push a cast onto callers that hold a Type. So forEmptyEnumSet guarantees the pairing, and the validation of the field type remains where it already is.

There are Java callers as well: StickerAdapter and StickerPanel both construct this class from Java. I mark the functions with @JvmStatic so that they read as ordinary static calls there, without going through Companion. The return type is the concrete CallbackDispatcher, because each registration point expects a different interface, and some callers take a bound reference to onActivityResult from the instance.

The class comment needs attention too. It should point readers to the typed functions, since that is where someone puzzled by the numbers will look first. It also says that listener events use 3 and 14 to 19, which reads as if 15 had a branch. None of the branches in invoke handles 15, so that value falls to the default, and I correct the range to 3, 14 and 16 to 19 while I am rewriting that sentence.

Tests should pin the pairing, because that is all the new functions do. For each one, the type field should equal the literal number, written out in the test and not read from the class, and target should be the same instance that was passed in. For forPlayerError, the test should also call invoke with a recording AnalyticsListener and check that onPlayerError receives exactly the given time and error. That proves the three-argument constructor is used, since eventTime itself is private.

Two behavioural checks complete this. Calling forVideoSize with a VideoSize and invoking it on a Player.Listener should reach onVideoSizeChanged with that object, and forFunctionResult should hand its function the raw result, including null. A dispatcher built with the plain constructor and 18 should do the same as the one from forVideoSize, which guards against a named value being changed later. Moving existing callers over can happen separately, file by file, because both forms produce equivalent dispatchers.

@@ -114,9 +114,10 @@
  * One object stands in for many single-method callbacks. Each overridden method casts target to
  * the class that callback works on, and methods with several uses pick their branch by type. The
  * creator must pair target and type to match the callback being registered, because a mismatched
- * target throws ClassCastException at the first call. The branches use type values 1, 23 and 24
- * for activity results, 3 and 14 to 19 for listener events, and 7 for d(). Every other value falls
- * to each method's default branch.
+ * target throws ClassCastException at the first call. The functions in the companion object make
+ * that pair for the callbacks they cover, and their parameter types let the compiler check the
+ * target. The branches use type values 1, 23 and 24 for activity results, 3, 14 and 16 to 19 for
+ * listener events, and 7 for d(). Every other value falls to each method's default branch.
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val type: Int) :
     MaxAdRevenueListener,
@@ -165,8 +166,82 @@
     ) : this(target, type) {
         // invoke's type 19 branch dereferences eventTime with !!. A type 19 dispatcher built with
         // the primary constructor therefore throws NullPointerException when that event is
-        // delivered.
+        // delivered. forPlayerError avoids that by always using this constructor.
         this.eventTime = eventTime
+    }
+
+    companion object {
+        // Each value is shared by one function below and the branch it selects. Existing creators
+        // pass the same values as plain numbers, so they must not change.
+        private const val TYPE_FUNCTION_RESULT = 1
+        private const val TYPE_EMPTY_ENUM_SET = 7
+        private const val TYPE_MEDIA_METADATA = 14
+        private const val TYPE_VIDEO_SIZE = 18
+        private const val TYPE_PLAYER_ERROR = 19
+        private const val TYPE_SOUND_LIST_RESULT = 23
+        private const val TYPE_REWARD_RESULT = 24
+
+        /**
+         * Creates an activity result callback that forwards the raw result to function. The result
+         * is not converted, so function must accept any value, including null.
+         */
+        @JvmStatic
+        fun forFunctionResult(function: Function1<Any?, *>): CallbackDispatcher {
+            return CallbackDispatcher(function, TYPE_FUNCTION_RESULT)
+        }
+
+        /**
+         * Creates the activity result callback for the reward screen opened by activity.
+         */
+        @JvmStatic
+        fun forRewardResult(activity: StickerDetailActivity): CallbackDispatcher {
+            return CallbackDispatcher(activity, TYPE_REWARD_RESULT)
+        }
+
+        /**
+         * Creates the activity result callback for the sound list shown by fragment.
+         */
+        @JvmStatic
+        fun forSoundListResult(fragment: SoundListFragment2): CallbackDispatcher {
+            return CallbackDispatcher(fragment, TYPE_SOUND_LIST_RESULT)
+        }
+
+        /**
+         * Creates a dispatcher whose d() builds an empty EnumSet for fieldType. The field type is
+         * only checked by d(), which rejects a raw EnumSet with JsonIOException.
+         */
+        @JvmStatic
+        fun forEmptyEnumSet(fieldType: Type): CallbackDispatcher {
+            return CallbackDispatcher(fieldType, TYPE_EMPTY_ENUM_SET)
+        }
+
+        /**
+         * Creates the event that reports mediaMetadata to a Player.Listener.
+         */
+        @JvmStatic
+        fun forMediaMetadata(mediaMetadata: MediaMetadata): CallbackDispatcher {
+            return CallbackDispatcher(mediaMetadata, TYPE_MEDIA_METADATA)
+        }
+
+        /**
+         * Creates the event that reports videoSize to a Player.Listener.
+         */
+        @JvmStatic
+        fun forVideoSize(videoSize: VideoSize): CallbackDispatcher {
+            return CallbackDispatcher(videoSize, TYPE_VIDEO_SIZE)
+        }
+
+        /**
+         * Creates the event that reports error to an AnalyticsListener as having happened at
+         * eventTime.
+         */
+        @JvmStatic
+        fun forPlayerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: PlaybackException
+        ): CallbackDispatcher {
+            return CallbackDispatcher(eventTime, error, TYPE_PLAYER_ERROR)
+        }
     }
 
     // ==================== MaxAdRevenueListener ====================
@@ -183,7 +258,7 @@
         // Type 7 builds an empty EnumSet for a Gson field type. Any other type delegates to the
         // wrapped InstanceCreator with instanceType.
         return when (type) {
-            7 -> {
+            TYPE_EMPTY_ENUM_SET -> {
                 val source = target as Type
                 // A raw EnumSet type has no type argument to read the element class from, so it is
                 // rejected with JsonIOException.
@@ -239,10 +314,10 @@
      */
     override fun onActivityResult(obj: Any?) {
         when (type) {
-            1 -> {
+            TYPE_FUNCTION_RESULT -> {
                 (target as Function1<Any?, *>).invoke(obj)
             }
-            24 -> {
+            TYPE_REWARD_RESULT -> {
                 val result = obj as ActivityResult
                 // A result that is not RESULT_OK, or is OK but has no Intent, ends here with no
                 // state change and no event.
@@ -280,7 +355,7 @@
                     logEvent("galvedex_reward", "click", params)
                 }
             }
-            23 -> {
+            TYPE_SOUND_LIST_RESULT -> {
                 val result = obj as ActivityResult?
                 val fragment = target as SoundListFragment2
                 // A null result makes resultCode null, which is not RESULT_OK, so it returns just
@@ -355,7 +430,7 @@
                     listener as com.applovin.exoplayer2.a.b
                 )
             }
-            14 -> {
+            TYPE_MEDIA_METADATA -> {
                 (listener as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
             }
             16 -> {
@@ -370,10 +445,10 @@
                     (PrivateCalls.outer(componentListener) as ExoPlayerImpl).mediaMetadata
                 )
             }
-            18 -> {
+            TYPE_VIDEO_SIZE -> {
                 (listener as Player.Listener).onVideoSizeChanged(target as VideoSize)
             }
-            19 -> {
+            TYPE_PLAYER_ERROR -> {
                 (listener as AnalyticsListener).onPlayerError(eventTime!!, target as PlaybackException)
             }
             else -> {
